Closing the barbecue ingredient menu always lands the player on the barbecue scene's inventory list, whichever screen brought them there. That makes the menu awkward to open from anywhere else, because the player loses their place.

Other code should be able to open the menu on a chosen product and supply its own way back, which must not be null. Openings may be nested, with each close undoing only the latest. It should also be possible to abandon all pending ways back. Openers still bring the ingredient scene up themselves. When no way back was supplied, closing must behave exactly as it does today.

The need comes from closeButtonTapAction. After the call to super it runs director.showOnly(SceneItem.HUD_BARBEQUE), then fetches the barbecue scene and calls hideAllItemsMenu and showInventoryListMenu on its inventory menu. Nothing in that sequence depends on how the player arrived. The destination is a constant, so the menu quietly assumes that every visit starts from the barbecue list. For a tile in that list the assumption is right. For any other screen it is wrong, and the opener has no means of correcting it.

The way in has the same gap. A product is put on the menu through setCompositeProduct, as initCompositeFood does with new BaconAndEggsRecipe(game). That call takes a product and nothing more, so there is no moment at which an opener can say where the player should go afterwards. I want one call that takes both things together, because a product shown without its way back is exactly the state that causes the trouble. I call it openProduct.

The obvious form for the way back is a scene identifier handed to showOnly. The existing close shows why that is too little: returning to the barbecue scene takes a scene switch and two further calls to put its inventory menu in the right state. Another screen probably has some state of its own to restore. A Runnable covers all of it, keeps knowledge of the opener in the opener, and spares this class a cast for every possible destination. It is also plain Java, which suits a file that still spells out its type arguments.

A single stored Runnable would do for one level, but it breaks once an opening happens on top of another. Suppose a screen opens product A with return action R1, and something then opens product B with return action R2 that puts A back. With one slot R2 overwrites R1, so closing A afterwards falls through to the barbecue list. I therefore keep the actions in a Deque used as a stack, and each close takes only the top one. The cost is two imports and one field.

With values: today, product A opened from some other screen and then closed gives showOnly(SceneItem.HUD_BARBEQUE) and the inventory list. With the new code the stack holds R1, poll returns it, R1 runs, and the barbecue calls are not made. In the nested case the stack holds R2 above R1. The first close runs R2, the second runs R1, and a third would find the stack empty and go to the barbecue list. A product set directly with setCompositeProduct on an empty stack gives null from poll and follows the present path, with the same calls in the same order.

The order inside the close matters. The call to super stays first in both cases, so whatever the base class does on a close tap still happens before the player is taken anywhere. The action comes off the stack before it runs. If it were removed afterwards, an action that itself calls openProduct would have its newly pushed return thrown away in place of its own. Running it after the pop also means that an action which throws is not left behind to be run again on the next close.

A null action needs a clear answer, since null from poll is how I recognise an empty stack. ArrayDeque refuses null elements, so push throws a NullPointerException at once, inside the faulty opener's own call. I push before calling setCompositeProduct so that this failure leaves the shown product as it was. Treating null as a request for the barbecue list would be possible, but setCompositeProduct already serves that purpose, and a forgotten action would then go unnoticed.

There is one way for a return to go stale: the player may leave the menu by something other than the close button. The action then stays on the stack, and a later visit from a barbecue tile would close to the wrong screen. This class does not learn of such exits in closeButtonTapAction, so I add clearReturnActions for the code that makes the jump. Whether any present button leaves that way still has to be checked, but it can only matter once something uses openProduct.

Construction deserves some care. The base constructor probably calls initCompositeFood, and a field initializer in this class runs only after super returns, so the stack would still be null at that point. That is harmless as long as the default product keeps going through setCompositeProduct and not through openProduct. The constructor itself stays as it is, which matters because BarbecueIngredientScene builds the menu with the game and itself, and BuyBarbecueIngredientButton takes the menu as a constructor argument. Neither has to change.

Tests should pin down four things: a close with nothing pending shows the barbecue scene and its list; a close after openProduct runs the given action once and leaves the barbecue scene alone; two nested openings unwind in reverse order; and clearReturnActions brings back the default destination. A null action should fail without changing the product. I would also try a real opener by hand, because openProduct does not switch scenes, and the effect of the base class's close on a menu that is to be shown again still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Ingredient screen for one barbecue product. The menu supplies the base class with its barbecue
  * parts: stats view, ingredient cards, panel, inventory meter and make button. It starts with
- * bacon and eggs until BarbecueItem passes in another product. Closing returns to the barbecue
- * scene with its inventory list shown.
+ * bacon and eggs until BarbecueItem passes in another product. Other screens can open a product
+ * together with their own way back. Without one, closing returns to the barbecue scene with its
+ * inventory list shown.
  */
 package com.tornero.game.hud.inventory.barbecue.ingredient;
 
@@ -18,10 +19,16 @@
 import com.tornero.game.scene.widgets.inventory.ingredient.CompositeFoodIngredientMenu;
 import com.tornero.game.scene.widgets.inventory.ingredient.MakeCompositeFoodButton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class BarbecueIngredientMenu
 		extends CompositeFoodIngredientMenu<BarbecueProduct, BarbecueStatsItemComposite, BarbecueCompositeProductIngredientItem, BarbecueIngredientItemPanel, MakeCompositeFoodButton<BarbecueIngredientMenu>> {
+
+	// Ways back given by openers, latest first. While it is empty, closing leads to the barbecue
+	// inventory list.
+	private final Deque<Runnable> returnActions = new ArrayDeque<Runnable>();
 
 	public BarbecueIngredientMenu(MyGdxGame game, DefaultHudScene scene) {
 		super(game, scene);
@@ -36,8 +43,22 @@
 
 	@Override
 	public void initCompositeFood(MyGdxGame game) {
-		// Default product shown before any tile sets one.
+		// Default product shown before a tile or another opener sets one.
 		setCompositeProduct(new BaconAndEggsRecipe(game));
+	}
+
+	/**
+	 * Puts the product on this menu and makes the next close run returnAction instead of leading to
+	 * the barbecue inventory list. Openings can be nested: each close undoes only the latest one.
+	 * This does not switch scenes, so the opener still has to show the ingredient scene.
+	 *
+	 * @param product      product to show
+	 * @param returnAction brings the opener's own screen back, must not be null
+	 */
+	public void openProduct(BarbecueProduct product, Runnable returnAction) {
+		// push refuses null, so a missing action fails here, before the shown product changes.
+		returnActions.push(returnAction);
+		setCompositeProduct(product);
 	}
 
 	/**
@@ -78,6 +99,20 @@
 	@Override
 	public void closeButtonTapAction() {
 		super.closeButtonTapAction();
+		// The action is taken off before it runs, so it may open another product itself without
+		// losing that product's way back.
+		Runnable returnAction = returnActions.poll();
+		if (returnAction == null) {
+			showBarbecueInventoryList();
+		} else {
+			returnAction.run();
+		}
+	}
+
+	/**
+	 * Default way back, used when no opener has given its own.
+	 */
+	private void showBarbecueInventoryList() {
 		// Shows only the barbecue scene, then resets its inventory menu by hiding every item menu
 		// and showing the list, so it reopens on the list view.
 		director.showOnly(SceneItem.HUD_BARBEQUE);
@@ -91,4 +126,12 @@
 		return new BarbecueStatsItemComposite(game, scene, food, ingredientPanel);
 	}
 
+	/**
+	 * Forgets every pending way back, so the next close leads to the barbecue inventory list. Meant
+	 * for code that leaves this menu by something other than its close button.
+	 */
+	public void clearReturnActions() {
+		returnActions.clear();
+	}
+
 }
